Profile edits are taken exactly as the client sends them, so a pasted first name, surname or phone number keeps stray spaces and line breaks, and an email list can carry padded, blank or repeated entries into the email update. Please tidy submitted values first. Names and phone should lose surrounding whitespace and have inner runs reduced to one space; a blank value clears the field, an absent one still leaves it alone. Emails should be trimmed, with blanks and exact repeats dropped. A list of only blank entries should leave the addresses untouched, while an empty list behaves as today.

The handler reads the first name, surname, telephone and email collection straight from the request into local variables and works with those raw values from then on. Nothing between the getters and the variables looks at the text. Whatever a form field or a paste from another program contained is therefore what ends up on the account, and the email collection goes into updateEmails as a plain array copy of what arrived.

That is awkward for a profile editor, because whitespace is invisible to the person who typed it. A surname with a trailing space looks right on screen but probably sorts, searches and compares differently from the same surname without it. For emails the effect is likely worse: a padded address is a different string from the clean one, and an empty row left in a form becomes an entry of its own.

I want to do the tidying at the point where the request is read. The four local variables are the single gateway for submitted data, so wrapping each getter there means the rest of the method keeps its shape. The alternative of cleaning values at each place of use would spread the same rule over several spots. Changing the account service instead would affect its other users, if it has any, and would do nothing for the names and the phone number.

Two small private static helpers fit, because the rules differ. For names and phone, tidyText replaces every run of whitespace with one space and then trims. Inner whitespace matters there, since a line break in the middle of a first name is never meant. For emails, tidyEmails only trims the ends. Whitespace inside an address is a mistake that I should not quietly repair by joining or squeezing pieces, so such an entry goes on to the account service as it does now, apart from its ends.

The distinction between absent and blank has to survive. The class comment says that the fields are copied only when the request supplies them, so null carries meaning and tidyText returns it unchanged. A value made only of spaces becomes an empty string, not null. It was supplied, and someone who blanks out a phone number wants it gone, not silently kept. An empty string already passes through as an empty string and continues to do so.

The email list has a trap of its own. If I simply dropped blank entries, a list holding a single blank row would shrink to an empty list, and an empty list may well mean "remove all addresses" to updateEmails. I do not want stray blanks to turn into that. So when a non-empty list has nothing left after cleaning, tidyEmails returns null, which the existing check on emails treats like a request without a list. An explicitly empty list is returned as it is and still reaches the service as a zero-length array.

Take a first name sent as two spaces, "Anna", a line break, "Maria" and one more space. Today the variable holds exactly that, line break included. With tidyText the run at the front, the break and the trailing space each become one space, the trim removes the outer two, and the result is "Anna Maria". A telephone of three spaces stays three spaces today and becomes the empty string afterwards.

For the emails, take three entries: an address, the same address with a trailing space, and an empty string. Today updateEmails receives an array of three strings. Afterwards it receives an array of one, the clean address. I collect into a LinkedHashSet so the order of first appearance is kept, in case the service gives the first address a special role. The comparison is exact, so two spellings that differ only in letter case both go through; deciding whether those are the same address is probably the service's business. A null element counts as blank and is dropped.

One visible consequence concerns the reply. A request whose list holds only blank entries no longer calls updateEmails, so sc stays null and the reply is OK, where the service's answer could have been ACCEPTED or FORBIDDEN before. That follows from treating the list as not sent, and I think it is the honest answer, since no email change was attempted. The comment above sc says it stays null when no email list was sent, and the class comment says any list is passed on. Both need to mention the blank case, and the class comment should also state the tidying rules.

Tests should pin the cases where the rules meet: null text leaves the field alone while blank text empties it, and inner whitespace collapses in a name but not in an email. For the list, they should cover absent, empty, blank-only and mixed input, checking both what updateEmails receives and whether it is called at all. One more should confirm that a clean request passes the same values, in the same order, as it does now.

@@ -2,8 +2,12 @@
  * Handles a client's request to edit an account's profile. Name, surname and phone are copied onto
  * the account from the security service's account details only when the request supplies them. The
  * account is then stored through the account DAO, and any email list is passed to the account
- * service. The reply is the email update's status when that is ACCEPTED or FORBIDDEN, and OK
- * otherwise. A missing details object, account or DAO is answered as an internal error.
+ * service unless it holds nothing but blank entries. The reply is the email update's status when
+ * that is ACCEPTED or FORBIDDEN, and OK otherwise. A missing details object, account or DAO is
+ * answered as an internal error.
+ *
+ * Submitted values are tidied before use: stray whitespace is removed from name, surname and phone,
+ * and emails are trimmed, with blank and repeated entries dropped.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -18,6 +22,7 @@
 import de.prinonor.powerfolder.security.Account;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class AccountChangeHandler extends ClientServerRequestHandler {
 
@@ -39,10 +44,10 @@
         }
 
         AccountChangeRequest accountChangeRequest = (AccountChangeRequest) this.request;
-        String firstName = accountChangeRequest.getFirstname();
-        String surname = accountChangeRequest.getSurname();
-        String phone = accountChangeRequest.getTelephone();
-        Collection<String> emails = accountChangeRequest.getEmails();
+        String firstName = tidyText(accountChangeRequest.getFirstname());
+        String surname = tidyText(accountChangeRequest.getSurname());
+        String phone = tidyText(accountChangeRequest.getTelephone());
+        Collection<String> emails = tidyEmails(accountChangeRequest.getEmails());
 
         var securityService = getSecurityService();
         // A null security service ends the request here, and this method sends no reply.
@@ -82,8 +87,8 @@
         // even if the email update is refused.
         accountDao.store(account);
 
-        // sc stays null when no email list was sent, which falls through to sendOk. Any email
-        // status other than ACCEPTED or FORBIDDEN also ends in OK.
+        // sc stays null when no email list was sent, or one with only blank entries, which falls
+        // through to sendOk. Any email status other than ACCEPTED or FORBIDDEN also ends in OK.
         StatusCode sc = null;
         if (emails != null) {
             sc = getAccountService().updateEmails(account, emails.toArray(new String[0])).getStatus();
@@ -97,4 +102,35 @@
         // Confirm that the changes were stored
         sendOk();
     }
+
+    /**
+     * Removes whitespace around a submitted value and reduces each run inside it, line breaks
+     * included, to one space. Null stays null, because it means that the field was not supplied; a
+     * blank value becomes empty and so clears the field.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims the submitted emails and drops blank and repeated entries, keeping the order. An empty
+     * list is returned as it is. A list with only blank entries gives null, so that it counts as
+     * not sent and is not mistaken for an empty one.
+     */
+    private static Collection<String> tidyEmails(Collection<String> submitted) {
+        if (submitted == null || submitted.isEmpty()) {
+            return submitted;
+        }
+        Collection<String> tidied = new LinkedHashSet<>();
+        for (String email : submitted) {
+            String address = email == null ? "" : email.trim();
+            if (!address.isEmpty()) {
+                tidied.add(address);
+            }
+        }
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
